The text-change handling in SearchField is harder to follow than its job requires. The listener creates its two Runnables behind null checks and cancels the pending search in both branches. The Runnables also hold on to the text object from the first change, so if the field's text is later replaced as a whole, the published query and the clear button follow the old text. Simplify this so both always reflect the field's current text. Keep the 500 ms pause, the minimum length and the trimming. The public Runnable fields stay assignable, but may be set from construction, and an assigned null need not be replaced.

The afterTextChanged listener does three jobs at once. It creates keyboardHelper and clearHandler the first time it runs, it reposts the clear button update, and it decides whether a search is queued or cancelled. Only the last two belong to a text change. The creation is one-time setup that sits inside a callback which runs on every keystroke, so a reader has to get past two null checks before reaching the actual rule.

The lazy creation also has a consequence that is easy to miss. Both Runnables capture text, the Editable passed to the first change, and they are never rebuilt while the fields are non-null. This works for ordinary typing, because typing mutates the same Editable and the Runnable reads it when it runs. It stops working when setText is called on the EditText after that first change, because setText installs a new Editable. An accessibility service that sets the field's text goes through setText, so this can happen without any code in the app calling it.

Here is a concrete case. The user types "abc", which creates both Runnables around the first Editable, and then the whole text is replaced with "wreck". The listener receives the new Editable, and its length of 5 passes the default minimum of 3, so keyboardHelper is queued. When it runs 500 ms later, it reads the old Editable and publishes "abc". If the text is instead replaced with an empty string, clearHandler still sees "abc" and leaves the clear button visible over an empty field. When the Runnables read mEditText.text, the first case publishes "wreck" and the second sets the button to GONE.

So I initialise both fields where they are declared, and each Runnable reads mEditText.text at the moment it runs. This removes the null checks and the capture together. The initialisers only build lambdas, so nothing touches the field until a Runnable executes. The alternative of creating new Runnables on every change would also cure the stale text, but removeCallbacks matches on the instance, so I would have to cancel the old one before replacing it. Fixed instances that read live state are simpler and keep the cancelling trivial.

The second simplification concerns the search branch. At present the listener calls removeCallbacks(keyboardHelper) when the text is long enough, just before postDelayed, and calls it again in the else branch when the text is too short. Every text change therefore cancels the queued search, and the length only decides whether a new one is queued. I write it that way in a small private function, scheduleSearch: it cancels unconditionally and then posts with the 500 ms delay if the length is at least minCharsToStartSearch. The else branch disappears, and the debounce rule can be stated once in the function's comment.

For ordinary typing the results are the same. With the default minimum, "ab" has length 2, so any queued search is removed and nothing is posted, both now and afterwards. Typing "abc " gives length 4, so a search is queued, and after the pause it publishes "abc" because the text is trimmed. The length check still counts the untrimmed text, so two spaces followed by "a" still reach the minimum of 3 and publish "a". That may look odd, but it is existing behaviour and I leave it alone.

I keep the clear button update as a posted Runnable. Setting the visibility directly in the listener would be shorter, but it would change when the button appears or disappears relative to the text change, and it would leave the public clearHandler field without a purpose. The removeCallbacks call before post stays as well, so at most one visibility update is pending.

Both fields are public and carry @JvmField, so I keep their names, their nullable type and their mutability. Code that assigns its own Runnable still gets that Runnable posted. Two details do change. The fields are non-null from construction instead of after the first text change, and a null assigned from outside is no longer replaced with a default on the next change. I doubt that anything relies on either, but a search for assignments to these fields still has to confirm it. The activities that use the view observe getSearchText() and call hideKeyboard(), and neither signature changes.

The listener currently wraps everything in a null check on its argument. The new code reads the text from the field instead, so the argument is no longer needed. TextView passes its own text to afterTextChanged, so the length read from mEditText.text is the same one the listener uses today, for typing as well as for setText. The file's opening comment says that every change reposts both Runnables, which is not true for short text, so I correct it and mention that they read the current text.

A test should pin down the debounce and the replaced text. Setting "abc" and idling the main looper past 500 ms should publish "abc" once, while shortening the text to "ab" before the delay ends should publish nothing. Calling setText with "wreck" after "abc" should publish "wreck", and calling it with an empty string should hide the clear button. The two setText cases matter most, because they are the ones that the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * A search box that publishes the trimmed text through getSearchText after typing pauses for 500
  * ms, as long as the text has at least minCharsToStartSearch characters. It shows the clear button
- * only while there is text. Each text change reposts two reusable Runnables on this view's message
- * queue. The clear button empties the field and hides the keyboard.
+ * only while there is text. Both jobs are reusable Runnables that a text change reposts or cancels
+ * on this view's message queue, and they read the field's current text when they run. The clear
+ * button empties the field and hides the keyboard.
  */
 package com.garmin.android.apps.dive.ui.common
 
@@ -40,10 +41,22 @@
      */
     private val searchText: SingleLiveEvent<String> = SingleLiveEvent()
     fun getSearchText(): LiveData<String> = searchText
+
+    /**
+     * Publishes the trimmed text. It reads the field when it runs, not when it is scheduled.
+     */
     @JvmField
-    var keyboardHelper: Runnable? = null
+    var keyboardHelper: Runnable? = Runnable {
+        searchText.setValue(mEditText.text.toString().trim())
+    }
+
+    /**
+     * Shows the clear button only while the field holds text.
+     */
     @JvmField
-    var clearHandler: Runnable? = null
+    var clearHandler: Runnable? = Runnable {
+        mClearButton.visibility = if (mEditText.text.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(
@@ -64,33 +77,24 @@
 
         mEditText.addTextChangedListener(
             afterTextChanged = {
-                it?.let { text ->
-                    if (keyboardHelper == null) {
-                        // Created on the first change and then reused; it reads the captured text
-                        // when it runs, not when it is scheduled.
-                        keyboardHelper = Runnable { searchText.setValue(text.toString().trim()) }
-                    }
-                    if (clearHandler == null) {
-                        clearHandler = Runnable {
-                            mClearButton.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-                        }
-                    }
-                    // Removing before posting keeps at most one visibility update pending.
-                    this.removeCallbacks(clearHandler)
-                    this.post(clearHandler)
-                    if (text.length >= minCharsToStartSearch) {
-                        // Debounce: each keystroke cancels the queued search and restarts the 500
-                        // ms delay, so only the last pause emits.
-                        this.removeCallbacks(keyboardHelper)
-                        this.postDelayed(keyboardHelper, 500)
-                    } else {
-                        // Dropping below the minimum cancels a queued search, so deleting back to
-                        // "ab" within 500 ms of "abc" sends nothing.
-                        this.removeCallbacks(keyboardHelper)
-                    }
-                }
+                // Removing before posting keeps at most one visibility update pending.
+                removeCallbacks(clearHandler)
+                post(clearHandler)
+                scheduleSearch()
             },
         )
+    }
+
+    /**
+     * Debounce: each text change cancels the queued search, and text that is long enough restarts
+     * the 500 ms delay, so only the last pause emits. Deleting back to "ab" within 500 ms of "abc"
+     * sends nothing.
+     */
+    private fun scheduleSearch() {
+        removeCallbacks(keyboardHelper)
+        if (mEditText.text.length >= minCharsToStartSearch) {
+            postDelayed(keyboardHelper, 500)
+        }
     }
 
     fun clearText () {
